Claiming a voucher on the place detail page goes wrong if the voucher row is reloaded before the claim popup is closed. The result is matched to whatever voucher now sits at the tapped position, so the popup, the exposure report and the claimed status can land on a different voucher, or the lookup fails because the new list is shorter. The whole claim should stay with the voucher the user tapped. If the row was reloaded meanwhile, that same voucher in the new row should show the claim outcome, and no other voucher should change.

The claim flow has several steps spread over time. A tap creates a VoucherTakeObserver, a request goes out, the result arrives in onNext, a popup opens, and only when the user closes it does ClaimPopupCloseListener write the send status back. What links these steps today is an int: the observer stores the tapped position, and each later step calls getAdvertList(...).items.get(position) again to find the voucher it is working on.

That is only right while advertList stays the same list, and the header comment says so: the list is expected to stay unchanged from the tap until the popup closes. Nothing in these steps enforces it. The field comment says advertList is rebuilt by buildAdvertList, and the detail fragment calls setVoucherData on its existing view, while a mapper calls parseAdvertResult for the block variant. Fresh data during a running request or an open popup is therefore an ordinary possibility, and a position from the old list means nothing in the new one.

Take a row with booth resource ids 11, 12 and 13, and a tap on position 1, so the user claims 12. While the popup is open the row is rebuilt as 12, 11. On close with a send status of 200, the present lines write 200 to items.get(1), which is now 11, and then turn it into 422. Voucher 11 is marked as claimed although nobody touched it, and voucher 12 keeps whatever status it was loaded with. With the new lines, the old item for 12 gets 422, the new entry with id 12 gets 422 as well, and 11 is left alone.

Now a tap on position 2 in the same row, voucher 13, with the rebuilt row holding only 11 and 13. The present onNext asks a two-element list for index 2, which throws IndexOutOfBoundsException before the popup is built. The observer's onError is empty, so the user probably just sees nothing after a claim that may well have succeeded. If the rebuild happens later, between the popup opening and closing, the same exception comes out of onClose. With the new lines onNext never consults the list, the popup is built for 13, and closing it updates the new entry at index 1.

The cause is that the position is used as an identity. The cure is to resolve it once, at the tap, and hold on to the object. VoucherTakeObserver is created synchronously in the click handler, so its constructor is the natural moment: it can read the item for the position it is given and keep it in a final field. The constructor keeps its two parameters, so any code that builds the observer still compiles, and onNext and onClose read the field.

I do not want to solve this by blocking or delaying refreshes while a claim is running. The row would then have to track open popups and postpone data, and a popup that never reports its close would leave the row stale. Bounds-checking the position is no better: it removes the exception but still writes to the wrong voucher whenever the new list happens to be long enough, which is the worse of the two failures because it is silent.

Holding the item is not quite enough, though. After a rebuild, the tapped item may no longer be the object the row displays, so writing 422 to it alone would change nothing the user sees. The voucher could still look claimable and be tapped again. The close listener therefore also has to find the claimed voucher in the current list and give it the same status before notifyDataSetChanged runs.

For that match I use type. onNext passes it to setBoothResourceId, and the comment beside the request says the item's booth id is what the request carries, so it is what the claim was made against. I compare through String.valueOf, which works whatever the declared type of the field is. If several entries of a rebuilt list share the id, they all take the status, because the claim gives no way to tell them apart.

The copying must not alter the ordinary case. When no rebuild has happened, the tapped item is still in advertList, and only that item should change, as it does today, even if another entry carries the same booth id. So the helper first looks for the tapped object by reference and returns at once if it is there. Only when it is missing does the comparison by id begin.

A few edges follow. If the claimed voucher is absent from the new list, nothing there is changed, which is right because there is no row to mark. If the new list is empty, both loops simply do nothing. A send status such as 424 is copied as it stands, and the rewrite of 200 to 422 happens before the copy, so both objects end with the same value. If the take result is not successful, onClose still writes nothing. The take result wins over the status in the reloaded data, as it already does for an entry at the tapped position.

The position itself stays on the observer, because the exposure report sends it. It should remain the place where the user tapped, and together with the held item's applyId it now describes one voucher even after a rebuild, which is what the comment about matching the click report promises. Several comments describe the old indexing as a rule, in the header, on advertList, in the click handler and on VoucherTakeObserver, and they have to be reworded along with the code.

A test should pin down the two rebuild moments: before onNext, and between onNext and onClose. For each I would use a reordered list and a shorter one, and check that the popup gets the tapped booth id, that the matching new entry ends at 422 for a send status of 200, and that its neighbours keep their status. One more case without a rebuild, holding two entries with the same booth id, should confirm that only the tapped one changes.

@@ -5,9 +5,10 @@
  * that list through VoucherListObserver into the adapter, with spacing from applyItemDecoration. A
  * tap goes through VoucherClickListener, which opens sign-in or sends a take request;
  * VoucherTakeObserver shows a TravelAdvertPopup with the outcome, and ClaimPopupCloseListener
- * writes the returned status back into the tapped item. Each of these steps finds the item by
- * indexing advertList with the tapped position, so that list is expected to stay unchanged from
- * the tap until the popup closes.
+ * writes the returned status back into the tapped item. The item is looked up by position only at
+ * the tap; VoucherTakeObserver then holds on to it, so advertList may be rebuilt before the popup
+ * closes. In that case the status is also copied to the entries of the new list that have the same
+ * booth resource id.
  */
 package com.meituan.android.travel.poidetail.blocks.voucherAd;
 
@@ -91,8 +92,8 @@
     private SpacingItemDecoration itemDecoration;
     private Picasso picasso;
     /**
-     * Rebuilt by buildAdvertList. Adapter positions, the take request and the close listener all
-     * index into its items.
+     * Rebuilt by buildAdvertList, possibly while a claim is still under way. Adapter positions
+     * index into its items, so a position is only good for the list it was tapped in.
      */
     private VoucherList advertList;
 
@@ -403,8 +404,9 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // The observer keeps the tapped position, so the popup and its close listener
-                    // later work on the same advertList item.
+                    // The observer takes the tapped item out of advertList right here, so the popup
+                    // and its close listener later work on that item even if the list is rebuilt
+                    // while the request is running.
                     VoucherTakeObserver observer = new VoucherTakeObserver(this, position);
                     AdvertisementVoucherTakeRequest advertisementVoucherTakeRequest = new AdvertisementVoucherTakeRequest();
                     // The request carries the item's booth id together with the current city,
@@ -479,12 +481,18 @@
 
     /**
      * Receives the take result for one tapped item and shows the outcome in a TravelAdvertPopup.
-     * Its position field ties each result back to the advertList item that was tapped.
+     * Its voucherItem field ties each result back to the item that was tapped; position is only
+     * used for the exposure report.
      */
     public static final class VoucherTakeObserver implements Observer<AdvertisementVoucherTakeResult> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final VoucherClickListener clickListener;
         public final int position;
+        /**
+         * The tapped item itself, read from advertList when the observer is created. It stays the
+         * same when advertList is replaced later.
+         */
+        public final VoucherList.VoucherItem voucherItem;
 
         public final void onCompleted() {
         }
@@ -502,9 +510,8 @@
                 return;
             }
             TravelAdvert travelAdvert = new TravelAdvert();
-            // Looks the item up again by position, which assumes advertList has not been rebuilt
-            // since the tap.
-            VoucherList.VoucherItem voucherItem = PoiAdvertiseVoucherView.getAdvertList(this.clickListener.view).items.get(this.position);
+            // The item held since the tap; advertList may contain other vouchers by now.
+            VoucherList.VoucherItem voucherItem = this.voucherItem;
             travelAdvert.setBoothResourceId(voucherItem.type);
             travelAdvert.setImageConfig(PoiAdvertiseVoucherView.buildImageConfigs(this.clickListener.view, voucherItem));
             // Both the title and the voucher details depend on isClaimSuccess: a failed claim gets
@@ -516,18 +523,23 @@
             new TravelAdvertPopup(this.clickListener.view.getContext(), PoiAdvertiseVoucherView.getPicasso(this.clickListener.view), new ClaimPopupCloseListener(this, advertisementVoucherTakeResult)).bindAdvert(travelAdvert);
             // The exposure is reported after the popup is bound, using the same applyId and
             // position as the click report.
-            PoiAdvertiseVoucherView.reportVoucherExposure(this.clickListener.view, PoiAdvertiseVoucherView.getAdvertList(this.clickListener.view).items.get(this.position).voucher.applyId, this.position);
-        }
-
+            PoiAdvertiseVoucherView.reportVoucherExposure(this.clickListener.view, voucherItem.voucher.applyId, this.position);
+        }
+
+        /**
+         * Must be created while handling the tap, when position still matches advertList.
+         */
         public VoucherTakeObserver(VoucherClickListener clickListener, int position) {
             this.clickListener = clickListener;
             this.position = position;
+            this.voucherItem = PoiAdvertiseVoucherView.getAdvertList(clickListener.view).items.get(position);
         }
     }
 
     /**
      * Runs when the claim popup closes and copies the returned send status onto the tapped item,
-     * which then decides whether later taps are ignored.
+     * which then decides whether later taps are ignored. If the list was rebuilt since the tap,
+     * the same voucher in the new list gets that status too.
      */
     public static final class ClaimPopupCloseListener implements TravelAdvertPopup.AdvertCloseListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -548,12 +560,35 @@
                 // Examples: a send status of 200 is stored and then rewritten to 422 on the next
                 // lines; 424 is kept as 424. Both make onItemClick ignore the item from now on,
                 // while any other value leaves it tappable.
-                PoiAdvertiseVoucherView.getAdvertList(this.observer.clickListener.view).items.get(this.observer.position).voucher.statusCode = this.result.data.voucher.sendStatus;
-                if (PoiAdvertiseVoucherView.getAdvertList(this.observer.clickListener.view).items.get(this.observer.position).voucher.statusCode == 200) {
-                    PoiAdvertiseVoucherView.getAdvertList(this.observer.clickListener.view).items.get(this.observer.position).voucher.statusCode = 422;
+                VoucherList.VoucherItem claimedItem = this.observer.voucherItem;
+                claimedItem.voucher.statusCode = this.result.data.voucher.sendStatus;
+                if (claimedItem.voucher.statusCode == 200) {
+                    claimedItem.voucher.statusCode = 422;
                 }
+                copyStatusToRebuiltList(claimedItem);
                 // Rebinds every row so the adapter shows the item's new status.
                 PoiAdvertiseVoucherView.getAdapter(this.observer.clickListener.view).notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Gives the claimed voucher's status to its counterpart in a list that was built after the
+         * tap. While the tapped item is still in advertList, no other item is touched.
+         */
+        private void copyStatusToRebuiltList(VoucherList.VoucherItem claimedItem) {
+            VoucherList currentList = PoiAdvertiseVoucherView.getAdvertList(this.observer.clickListener.view);
+            for (VoucherList.VoucherItem item : currentList.items) {
+                if (item == claimedItem) {
+                    return;
+                }
+            }
+            // The claim was made against the booth resource id, so that id finds the voucher again
+            // wherever it now stands; a voucher missing from the new list needs no update.
+            String boothResourceId = String.valueOf(claimedItem.type);
+            for (VoucherList.VoucherItem item : currentList.items) {
+                if (boothResourceId.equals(String.valueOf(item.type))) {
+                    item.voucher.statusCode = claimedItem.voucher.statusCode;
+                }
             }
         }
     }
